The recharge screen's Continue handler is hard to follow. It works out the bonus in three overlapping steps. First it assumes the last policy's percentage, then it may overwrite that inside the range loop, then it may throw it away when the amount is below the first range. The same "amount plus bonus" expression appears twice. The amount text is also read from the field over and over. I want the bonus rule to read as one clear decision, and I want the same results for every amount and balance. The rule is core to what the card is credited with, so anyone changing the policies later needs to understand it.

Today `btnContinueClicked` parses the entered amount and records `minAmount` from the first policy and `range` as the last index. It then assigns `generatedAmount` three times. The first assignment adds the bonus from the last policy's `incrementPrecent`. The second happens inside the loop, once for each policy whose inclusive `fromAmountRange`–`toAmountRange` holds the amount, so the last match wins. The third resets it to the bare entered amount when that amount is below `minAmount`. The final value only appears once you trace all three steps. The expression `enteredAmount + AmountCalcUtil.getAmountGenerated(...)` is written out twice, differing only in which policy supplies the percentage.

The real rule is simpler than the code. Below the first policy's lower bound there is no bonus. Otherwise the amount gets the percentage of the last policy whose range holds it. When no range holds it, the last policy's percentage applies. I want two small private helpers to express this directly. `findPolicy(amount)` starts from the last policy and lets every matching policy replace it, which keeps the "last match wins" and "fallback to last" behaviour exactly. `computeGeneratedAmount(amount)` returns the amount unchanged below the first lower bound, and otherwise adds the bonus from the chosen policy. The handler then assigns `generatedAmount` once.

I considered a smaller step: folding the default and the loop into one loop that tracks a percentage. That would still leave the below-minimum override as a separate reassignment after the fact. Keeping the policy choice apart from the arithmetic also makes the overlap comment belong to the one method where overlap matters.

`validate` has the same kind of repetition on a smaller scale. It calls `etAmount.getText().toString()` three times in one condition, and the handler calls it a fourth time to parse. I want a `getAmountText()` helper and a local in `validate`. The checks must stay exactly as they are: the length check and the `"0"` comparison run on the untrimmed text, and only the regex runs on the trimmed text. So "00" and "0.0" still pass and an exact "0" is still rejected. The handler parses the same untrimmed text as before.

Edge cases need care. The policy list must still be non-empty. The handler keeps assigning `minAmount = couponPolicyLists.get(0).fromAmountRange()` before the bonus is computed, so an empty list still throws at the same point. `findPolicy` and `computeGeneratedAmount` never run on an empty list. I keep setting `minAmount` and `range`, because they are package-visible fields and something else in the package may read them. One small difference in evaluation remains. Below the minimum, the helper no longer calls `AmountCalcUtil.getAmountGenerated` at all, where the present code called it and discarded the result. That utility is probably a pure calculation, so nothing observable changes. The balance parse, the `setAmount` call and its argument order stay the same.

Take policies 100–499 and 500–999 as an example. An entry of 500 matches the second range under both versions, so both add the second policy's percentage to 500. An entry of 50 is below 100. The present code computes a last-policy bonus and then overwrites it with 50, while the new code returns 50 directly. An entry of 2000 matches no range, so both versions use the last policy's percentage. With a balance of "20" and a generated 110, the total is 130 either way.

A test should fix these cases. It should check an amount inside a single range, an amount on a shared boundary where the later policy must win, and an amount above every range, which must fall back to the last policy. It should also check an amount below the first lower bound, which must get no bonus. For validation it should check that "0" and empty text are rejected while "00" and "0.0" are accepted.

No other part of the file needs to change. The comments about inclusive bounds, overlaps and the below-minimum case move into the helpers, where they describe the code beside them. The comment on the empty list and the one on the balance parse stay with the lines they describe.

@@ -73,13 +73,21 @@
   }
 
   /**
+   * The amount field's text exactly as typed, untrimmed.
+   */
+  private String getAmountText() {
+    return etAmount.getText().toString();
+  }
+
+  /**
    * An empty field, exactly "0" or text that is no plain decimal number is rejected; "00" or
    * "0.0" pass.
    */
   public boolean validate() {
-    if (etAmount.getText().toString().length() == 0
-        || etAmount.getText().toString().equals("0")
-        || !etAmount.getText().toString().trim().matches("\\d*\\.?\\d+|\\d+\\.")) {
+    String amountText = getAmountText();
+    if (amountText.length() == 0
+        || amountText.equals("0")
+        || !amountText.trim().matches("\\d*\\.?\\d+|\\d+\\.")) {
       etAmount.setError("Please enter amount");
       return false;
     }
@@ -88,28 +96,40 @@
 
   @OnClick(R.id.btn_continue) void btnContinueClicked() {
     if (validate()) {
-      enteredAmount = Double.parseDouble(etAmount.getText().toString());
+      enteredAmount = Double.parseDouble(getAmountText());
       // The policy list must be non-empty, or get(0) throws.
       minAmount = couponPolicyLists.get(0).fromAmountRange();
       range = couponPolicyLists.size() - 1;
-      // Default for amounts that fall in no range, such as above every range, using the last
-      // policy's percentage.
-      generatedAmount = enteredAmount + AmountCalcUtil.getAmountGenerated(enteredAmount,couponPolicyLists.get(range).incrementPrecent());
-      for (CouponPolicyList c : couponPolicyLists) {
-        // Bounds are inclusive; if ranges overlap, the last matching policy wins. With ranges
-        // 100–499 and 500–999, an entry of 500 takes the second policy's percentage.
-        if ((enteredAmount >= c.fromAmountRange()) && (enteredAmount <= c.toAmountRange())) {
-          generatedAmount = enteredAmount + AmountCalcUtil.getAmountGenerated(enteredAmount,c.incrementPrecent());
-        }
-      }
-      // Below the first policy's lower bound there is no bonus: with a first range starting at
-      // 100, an entry of 50 gives a generated amount of 50.
-      if(enteredAmount < minAmount)
-        generatedAmount = enteredAmount;
+      generatedAmount = computeGeneratedAmount(enteredAmount);
       // The balance is a string and parseDouble throws on null or non-numeric text; a balance of
       // "20" plus a generated 110 gives 130.
       totalAmount = Double.parseDouble(rechargeRequest.item().balance()) + generatedAmount;
       activityCallback.setAmount(enteredAmount, generatedAmount, totalAmount);
     }
   }
+
+  /**
+   * The amount plus its bonus. Below the first policy's lower bound there is no bonus: with a
+   * first range starting at 100, an entry of 50 gives a generated amount of 50.
+   */
+  private double computeGeneratedAmount(double amount) {
+    if (amount < couponPolicyLists.get(0).fromAmountRange())
+      return amount;
+    return amount + AmountCalcUtil.getAmountGenerated(amount, findPolicy(amount).incrementPrecent());
+  }
+
+  /**
+   * The policy whose percentage applies to the amount. Bounds are inclusive; if ranges overlap,
+   * the last matching policy wins. With ranges 100–499 and 500–999, an entry of 500 takes the
+   * second policy. Amounts that fall in no range, such as above every range, take the last policy.
+   */
+  private CouponPolicyList findPolicy(double amount) {
+    CouponPolicyList match = couponPolicyLists.get(couponPolicyLists.size() - 1);
+    for (CouponPolicyList c : couponPolicyLists) {
+      if ((amount >= c.fromAmountRange()) && (amount <= c.toAmountRange())) {
+        match = c;
+      }
+    }
+    return match;
+  }
 }
